The About endpoint builds its JSON from several small derivations, and the code for them is harder to read than it should be. The fixpack list is grown by repeated string concatenation. The primary-node check sets a flag through nested branches with a redundant else. The SCIM check goes through throwaway variables with a misspelt or meaningless name. Magic values such as the field position, the separator, the role name and the port sit inline. These should be expressed plainly. Every value the endpoint returns must stay exactly as it is today, including partial fixpack output.

Three places in `About` work out a value before it goes into the response: `getFixpacksListInString`, `getNodeRole` and the block in `doRestGet` that computes `scimApiEnabled`. Each one works, but each is written more awkwardly than its job needs. All three rest on unnamed literals: the `2` that picks the fixpack name out of a history line, the `", "` joiner, the `"primary"` role and the `"8443"` port. I want to tidy how these are written and leave every output unchanged, because the JSON keys and their values are probably read by the About page script and possibly by other clients.

`getFixpacksListInString` starts with an empty `String`. For each stdout line it splits on `"|"`, takes `fixpackDetails[2]` into a temporary and appends it with `+=`, then appends `", "` unless the line is the last. Concatenating strings in a loop is the outdated idiom here. A `StringBuilder` is the usual replacement. With it I can append `split("\\|")[FIXPACK_NAME_FIELD]` directly and drop the two temporaries that only hold intermediate results.

I considered a `StringJoiner` or `String.join` over a stream, since they remove the index bookkeeping entirely. They change an edge case that the existing comment spells out, though. When a line has fewer than three fields, the array access throws, the catch swallows the exception, and the method returns whatever it has gathered, with the trailing `", "` that the previous iteration added. A joiner would drop that separator. A stream would lose the partial result altogether. Preserving that result is the reason I keep the indexed loop and the `i < fixpackHistory.length - 1` test, and only swap the accumulator.

Two inputs show that the behaviour holds. With stdout `"x|y|FP1|z\nx|y|FP2|z"`, the old code yields `"FP1, FP2"`. The new code appends `FP1`, then the separator because `i` is 0 and the length is 2, then `FP2` with no separator, which again gives `"FP1, FP2"`. With `"x|y|FP1|z\nbad\nx|y|FP3|z"`, the first iteration leaves `"FP1, "`. The second throws on `[2]` before anything is appended, and both versions return `"FP1, "`. The order matters. The field access must happen inside the `append` argument, and the separator must be appended only after it, so that an exception never leaves half an entry behind. That is how the new loop is written.

Empty stdout splits into a single empty string, and index 2 of its split throws at once, so both versions return an empty string. A null stdout makes `split` throw inside the `try`, which also gives an empty result in both. The `return` now calls `fixpacksList.toString()`, and the method's signature stays `String`.

While I am in that method, `try{` carries trailing whitespace and `String []x` uses an unusual bracket placement. I normalise both to match the rest of the file. These are cosmetic only.

`getNodeRole` starts `value` at `"false"`, then nests an `if` inside a null check. The inner `else` resets `value` to the `"false"` it already holds, and the outer `else` sets `"true"`. The whole thing reduces to two outcomes. When `getCurrentNode()` returns null, the answer is `"true"`. Otherwise it is whether the role equals `"primary"`, rendered as a string. I write that as an early `return "true"` followed by `return String.valueOf(currentMember.getMemberRole().equals(PRIMARY_ROLE))`. `String.valueOf(boolean)` produces exactly `"true"` or `"false"`, so the JSON value keeps its string type.

I deliberately keep `getMemberRole().equals(...)` and do not flip it to `PRIMARY_ROLE.equals(getMemberRole())`. The Javadoc states that a null role throws a `NullPointerException`. The flipped form would quietly report `"false"` instead, which is a behaviour change this tidy-up does not call for. The local `cuurentMember` becomes `currentMember`. It is a method-local name, so nothing outside depends on it. For role `"secondary"` both versions give `"false"`. For `"primary"` both give `"true"`. For a missing member both give `"true"`. The Javadoc stays accurate as written.

In `doRestGet`, the SCIM check assigns the raw setting to `akats`, splits it into `list`, wraps that in `endpoints`, and then calls `contains("8443")`. Three single-use locals, one with a name that says nothing, make four lines out of one idea. I collapse them into one `List<String> firewallPorts` built with `Arrays.asList(...split(","))` and test `firewallPorts.contains(SCIM_PORT)`. This keeps both existing imports in use.

I do not trim the entries, even though `"443, 8443"` arguably ought to count. The comment above the block documents that a spaced entry gives `false`, and changing that would alter the response. With `"443,8443"` both versions produce `true`. With `"443, 8443"` both produce `false`. A null setting still throws from `split`, exactly as before, so the unguarded behaviour that the earlier comment in `doRestGet` describes stays true.

The four literals move to private constants next to `FIXPACK_COMMAND`: `FIXPACK_NAME_FIELD` as `2`, `FIXPACK_SEPARATOR` as `", "`, `PRIMARY_ROLE` as `"primary"` and `SCIM_PORT` as `"8443"`. They are private, so no other class can come to rely on them, and their values match the literals they replace character for character. I add a short comment to the field index, because "2" alone does not say that it is zero-based and means the third field. The comments inside the fixpack loop and above the SCIM check still describe the code accurately after the change, so they stay as they are.

I leave the rest alone. The inline ternary for `configurationState` and the `String.valueOf` for `fipsStatus` are already clear. The response field order, the keys and the status code do not change.

A test should pin down the observable contract that this refactoring must not move. For the fixpack list, it should cover two good lines, a malformed line in the middle with the trailing `", "` preserved, a malformed first line, and empty output. For the node role, it should cover a primary member, a non-primary member, no current member, and a null role that throws. For the SCIM flag, it should cover `"8443"` alone, `"443,8443"`, and `"443, 8443"` returning false. If the helpers stay private, those cases are probably easiest to reach through `doRestGet` with the command and configuration stubbed, and that harness still has to be checked.

@@ -36,6 +36,11 @@
 	protected static final Tuple2<String,String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
 	IdentityHelper helper = new IdentityHelper();
 	private static final String[] FIXPACK_COMMAND = {"mesa_control", "fixpack_get_history"};
+	/** Zero-based position of the fixpack name within a "|"-separated history line. */
+	private static final int FIXPACK_NAME_FIELD = 2;
+	private static final String FIXPACK_SEPARATOR = ", ";
+	private static final String PRIMARY_ROLE = "primary";
+	private static final String SCIM_PORT = "8443";
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(About.class);
 
 
@@ -86,10 +91,8 @@
 		// firewall.ports is treated as a comma-separated list. scimApiEnabled is true only when
 		// "8443" is an exact entry: "443,8443" gives true, while "443, 8443" gives false because
 		// of the space.
-		String akats=helper.getConfigurationValues("firewall.ports");
-		String[] list=akats.split(",");
-		List<String> endpoints= Arrays.asList(list);
-		responseJson.put("scimApiEnabled", endpoints.contains("8443"));
+		List<String> firewallPorts = Arrays.asList(helper.getConfigurationValues("firewall.ports").split(","));
+		responseJson.put("scimApiEnabled", firewallPorts.contains(SCIM_PORT));
 		responseJson.put("datetime", System.currentTimeMillis());
 
 		response.setStatus(200);
@@ -103,43 +106,33 @@
 	 * is found. Any other role gives "false". A null role throws a NullPointerException.
 	 */
 	private String getNodeRole() {
-		String value = "false";
-		ClusterMemberObject cuurentMember=new ClusterHelper().getCurrentNode();
-		if(cuurentMember!=null){
-			if(cuurentMember.getMemberRole().equals("primary")){
-				value = "true";
-			}
-			else{
-				value= "false";
-			}
-		}else{
-			value = "true";
+		ClusterMemberObject currentMember = new ClusterHelper().getCurrentNode();
+		if (currentMember == null) {
+			return "true";
 		}
-		return value;
+		return String.valueOf(currentMember.getMemberRole().equals(PRIMARY_ROLE));
 	}
 
 	private String getFixpacksListInString() {
-		String fixpacksList = "";
-		try{		
+		StringBuilder fixpacksList = new StringBuilder();
+		try{
 			IdentityCommand cmd = new IdentityCommand(FIXPACK_COMMAND);
 			// Each stdout line is split on "|" and its third field is kept. For example,
 			// "a|b|FP1|c" contributes "FP1", and entries are joined with ", ".
-			String []fixpackHistory = cmd.getStdout().split("\n");
+			String[] fixpackHistory = cmd.getStdout().split("\n");
 			for (int i = 0; i < fixpackHistory.length; i++) {
-				String []fixpackDetails = fixpackHistory[i].split("\\|");
 				// A line with fewer than three fields throws here. The catch then returns the
 				// entries gathered so far, possibly ending with a trailing ", ".
-				String fixpack = fixpackDetails[2];
-				fixpacksList += fixpack;
-				if(i < fixpackHistory.length-1){
-					fixpacksList += ", ";
+				fixpacksList.append(fixpackHistory[i].split("\\|")[FIXPACK_NAME_FIELD]);
+				if (i < fixpackHistory.length - 1) {
+					fixpacksList.append(FIXPACK_SEPARATOR);
 				}
 			}
 		}catch(Exception e){
 			//do nothing, return what was collected so far
 		}
 
-		return fixpacksList;
+		return fixpacksList.toString();
 
 	}
 }
